Every row in the captured-image list always shows a working delete icon, and a screen has no way to turn that off. While a report is being sent, or when its images are only there to be looked at, the user can still remove one.

Let the owner of the list switch deletion off and on again while it is displayed, and ask which state it is in. When off, no icon appears, the rows keep their layout, and no delete request gets through. The choice must survive a new image list. Screens that never touch it must behave as today.

Binding a row today does two things: it puts the model's bitmap into captImg, and it attaches a click listener to holder.img that calls clickListene.deleteIv(position). Neither step depends on any condition, so each bound row offers deletion for as long as it is on screen. The adapter holds a context, a list and a listener, and nothing among those fields says whether the images may currently change.

The calling code can work around this only awkwardly. The report activity builds the adapter with its list and its delete listener and then calls setData with the same list. It could ignore callbacks inside its own listener, but the icons would still be drawn and would simply do nothing when tapped, which looks broken. Passing a null listener is worse: the icon stays, and a tap ends in a NullPointerException at clickListene.deleteIv. The rows belong to the adapter, so the switch belongs there too.

I will keep a boolean field, deleteEnabled, that starts as true, with setDeleteEnabled to change it and isDeleteEnabled to read it. The constructor keeps its three parameters, so the activity's construction compiles as it stands and gets icons without asking for them. I prefer a setter to another constructor argument because the need is temporary: a screen wants deletion off while something is in progress and back on if that fails, without building a new adapter.

Changing the flag has to reach rows that are already displayed, so the setter calls notifyDataSetChanged, as setData does. A ranged notification would be lighter, but it depends on the item count agreeing with what the RecyclerView last knew. This adapter keeps the caller's own list, which can be edited before any notify call, so a range computed from the current size could disagree. The full redraw avoids that at the price of setting the bitmaps again, which is acceptable for something switched this rarely. If the value passed equals the current one, the setter returns early and nothing is redrawn.

For the hidden state I choose INVISIBLE over GONE. GONE would let the row's layout collapse around the missing icon, and the images might shift or resize whenever the flag changes; INVISIBLE leaves the space empty. Because row views are recycled, the enabled path must set VISIBLE explicitly, otherwise a view hidden earlier could come back without its icon. That assumes delete_iv is visible in the row layout already, which is probably so since it is meant to be tapped, but it is worth checking.

There is a short gap to cover. notifyDataSetChanged only schedules the rebind, so a tap that is already under way can arrive after the flag has gone false while the old listener is still attached. For that reason the click handler tests deleteEnabled again before it calls deleteIv. Clearing the listener in the disabled path then drops the old callback with its captured position once the row has been rebound.

Take the row bound at position 2. Under the present lines its icon is attached to a listener, and a tap always calls deleteIv(2). With the new code and the flag untouched, the icon is set VISIBLE and a tap still calls deleteIv(2). After setDeleteEnabled(false), the rebound row has an INVISIBLE icon and no listener, and a tap that slips in before the rebind returns without a call. After setDeleteEnabled(true), the row gets its icon back with a fresh listener, and a tap calls deleteIv(2) again.

The icon handling moves into a small helper, bindDeleteIcon, so that onBindViewHolder still reads as one step for the image and one for the icon. The comment about the captured position stays, since it remains accurate: setData still rebinds the rows. setData does not touch the flag, so a list swapped in while deletion is off comes up without icons, and the setter's comment should say so. The summary at the top of the file should mention the switch as well, because it currently describes the delete icon as a fixed part of each row.

A test should pin down that a freshly built adapter reports deletion as enabled and that a tap delivers the bound position. It should then switch deletion off, bind the same holder again and expect an INVISIBLE icon, and switch it on and expect VISIBLE with the callback working. Two further cases matter: clicking a holder that was bound before the switch and not rebound since must not reach the listener, and calling setData while deletion is off must leave it off. An adapter data observer can confirm that repeating the current value triggers no redraw.

@@ -2,7 +2,8 @@
  * Shows captured bitmaps in a RecyclerView, one row per image with a delete icon. Rows come from
  * imageList. Tapping a row's delete icon sends that row's adapter position to the
  * DeleteImageClickListner given at construction. setData swaps in a new list and redraws every
- * row.
+ * row. setDeleteEnabled hides the delete icons while the images must not change, and brings them
+ * back afterwards.
  */
 package com.jalledex.shopapp.jalledex.adapters.report;
 
@@ -29,6 +30,8 @@
     private Context mContext;
     private ArrayList<ReportImageModel> imageList;
     private DeleteImageClickListner clickListene;
+    // While false, rows show their image only and no delete request is passed on.
+    private boolean deleteEnabled = true;
 
     /**
      * Keeps the caller's list itself, not a copy, so later edits to that list show only after
@@ -37,6 +40,26 @@
     public void setData(ArrayList<ReportImageModel> imageList){
         this.imageList = imageList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the delete icon of every row on or off and redraws the rows if that is a change.
+     * While off, the icon is hidden but keeps its space, and the DeleteImageClickListner is not
+     * called. Deletion starts switched on, and setData leaves the setting as it is.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled){
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows currently offer their delete icon.
+     */
+    public boolean isDeleteEnabled(){
+        return deleteEnabled;
     }
 
     public ReportImageAdapter(Context mContext, ArrayList<ReportImageModel> imageList, DeleteImageClickListner clickListene){
@@ -58,9 +81,29 @@
         ReportImageModel model = imageList.get(position);
         // bind value to controls
         holder.captImg.setImageBitmap(model.getBitmap());
-        holder.img.setOnClickListener(new View.OnClickListener() {
+        bindDeleteIcon(holder.img, position);
+    }
+
+    /**
+     * Sets both visibility and listener on every bind, because a recycled row may still carry the
+     * state of an earlier one.
+     */
+    private void bindDeleteIcon(ImageView icon, int position) {
+        if (!deleteEnabled) {
+            // INVISIBLE rather than GONE, so the row keeps its layout.
+            icon.setVisibility(View.INVISIBLE);
+            icon.setOnClickListener(null);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still arrive after deletion is switched off but before the rows
+                // are bound again.
+                if (!deleteEnabled) {
+                    return;
+                }
                 // The position is the one captured when this row was bound. notifyDataSetChanged
                 // in setData rebinds the rows, which keeps it in step with the list.
                 clickListene.deleteIv(position);
